Pressing the invitation button on the coupon screen before any share link has been stored only tells the user to try again, even when fetching the link then works. The user has to guess when to press a second time. One press should be enough: show that the link is being fetched, open the share choices once it arrives, and ask for a retry only if it could not be obtained.

The invitation branch of onClickable reads key_share_url from preferences. If a value is there, it calls showShareDialog. If it is empty, it shows the share_retry toast and calls getShareParamsFromWorthData, in that order, so the user hears "retry" before the request has even started. When the answer comes, the callback stores the title, content, URL and flag and stops there. Nothing on the screen says that sharing is now possible, and a failed answer brings no message either.

The natural place to finish the job is the callback of getShareParamsFromWorthData, because only there is the outcome known. I considered fetching the share values when the screen opens, but that would cost a request for every visitor, including those who never invite anyone, and a fast press could still arrive before the answer. Continuing from the callback keeps the request on demand. The toast text stays as it is; it simply moves to the point where it becomes true. While the request runs, the screen's loading indicator replaces the early toast as feedback, since otherwise a press would appear to do nothing.

Two example cases show the difference. With key_share_url empty and a successful answer (isSuccess 0) whose share URL is "U", the present code shows the retry toast, stores "U", and waits for a second press. The new code shows the loading indicator, stores "U" and opens the share dialog. With isSuccess 1, the present code shows the toast at once and then ignores the answer; the new code dismisses the indicator and shows the toast at that moment. If the URL is already stored, the first branch runs as before.

A successful answer may still carry a null or empty share URL. Opening the dialog then would offer a share with no link, so I check the URL from the answer with TextUtils.isEmpty and fall through to the retry toast. The other values are still stored in that case, as they are today. The user may also leave while the request is running. The callback touches mRlCouponNoHave straight away on success, and that field is probably null once the views are unbound on destroy, so opening a dialog from here makes an early return necessary. The indicator is dismissed before that check, so it goes away on every path.

A second press during the request could produce two answers. Both would go through showShareDialog, which probably reuses one dialog, so at worst it is shown again. Tests should pin down four outcomes with an empty stored URL: success with a URL opens the dialog and shows no toast; success with an empty URL shows only the toast; failure shows only the toast; and an answer after the screen is destroyed shows neither. A press with a URL already stored should make no request. The comment on the button branch describes the old two-press behaviour, and the one on the method does not mention the dialog or the toast, so they have to change too.

@@ -320,11 +320,19 @@
     /**
      * Saves the share title, content, URL, QR-code URL and flag in preferences for share() and the
      * invitation button to read. A flag of 1 hides the empty view, and any other value shows it.
+     * Opens the share dialog when the answer carries a share URL; a failure or an answer without
+     * a URL shows the retry toast instead.
      */
     private void getShareParamsFromWorthData() {
+        showLoading();
         MyAllianceManager.getWorthRequest(new RequestListener() {
             @Override
             public void onResult(int isSuccess, Object data) {
+                dismissLoading();
+                // The views are unbound once the screen is destroyed, and no dialog may open then.
+                if (mRlCouponNoHave == null) {
+                    return;
+                }
                 if (data != null && isSuccess == 0) {
                     UserWorthModel userWorthData = (UserWorthModel) data;
                     if (userWorthData.getFlag() == 1) {
@@ -343,7 +351,12 @@
                     // The flag is stored as text; share() compares it with "1".
                     UtanSharedPreference.setData("key_share_flag",
                             String.valueOf(userWorthData.getFlag()));
-                }
+                    if (!TextUtils.isEmpty(userWorthData.getShareUrl())) {
+                        showShareDialog();
+                        return;
+                    }
+                }
+                UtanToast.toastShow(getResources().getString(R.string.share_retry));
             }
         });
     }
@@ -429,13 +442,11 @@
     protected void onClickable(View v) {
         switch (v.getId()) {
             case R.id.btn_invitation:
-                // Sharing needs a stored share URL. Without one, a retry toast is shown and the
-                // worth request is made, so the user has to press the button again after it
-                // succeeds.
+                // Sharing needs a stored share URL. Without one, the worth request is made first,
+                // and its callback opens the share dialog or shows the retry toast.
                 if (!UtanSharedPreference.getData("key_share_url", "").equals("")) {
                     showShareDialog();
                 } else {
-                    UtanToast.toastShow(getResources().getString(R.string.share_retry));
                     getShareParamsFromWorthData();
                 }
 
